The error monitor holds whole bodies in memory just in case a call fails. Every request body is written out before the call is even sent, and every response is read to its end, so large uploads, file downloads and event streams cost memory or stall. Request bodies should be rendered only for failed calls, and no further than the log can show. Binary and event-stream responses should reach the caller unread, unless a binary one opens as a JSON object. Where a binary or event-stream body would be logged, record its type and length instead. Text and multipart logs should stay as they are.

The monitor only needs bodies when something goes wrong, yet it pays for them on every call. In intercept, buildRequestPrint runs before chain.proceed, and the comment there admits the result goes unused when the monitor is not initialized. It is equally unused on every successful call. On the way back, readBodyString is applied to whatever body arrives, with no look at what kind of body it is.

The request side is the more awkward of the two. The body is written into a fresh Buffer in full, decoded in full, and only then passed through truncate. With a limit of 8192 characters, a 20 MB multipart upload puts 20 MB in memory to produce a few kilobytes of log text. There is a second cost: a body backed by a source that can be read only once is drained by the monitor before the real send gets to it.

The response side goes wrong on types that were never going to be JSON. readBodyString buffers to the end of the source, so a downloaded archive sits in memory before the caller sees a byte, and an event stream does not come back until the server closes it. For an ordinary JSON reply the full read is unavoidable, because JSONObject needs the complete text to find the code, so that path has to stay.

For the request I move the rendering into onError, which runs only once a failure is established. The obvious alternative is to wrap the body and copy bytes as they are sent, which would avoid writing it twice. That means handing a different request down the chain, and a wrapper can hide properties of the original body. Writing the body again after a failure leaves the outgoing request alone. A body that can be written only once may then be missing from the log, which is a better loss than a damaged upload.

Moving it also removes the need for the 8192 fallback. onError already has the configuration in hand, so it passes maxBodyLogLength in, and the rendering no longer asks whether the monitor is initialized. The url comes from the same request, so the two callers hand over the request instead of two derived strings.

Deferring is not enough, because a failed 20 MB upload would still be buffered whole. I write the body into a sink that keeps a fixed number of bytes and then throws an IOException. A request body already has to cope with a sink that fails part way, since a socket can do the same, so stopping it this way is fair. Quietly discarding the excess would bound the memory too, but would still read the entire file a second time.

The byte limit has to be generous enough that the logged text does not change. truncate counts characters, and the common charsets use at most four bytes for each one, so I keep four bytes for maxLen plus one characters. A body longer than the limit then still decodes to more than maxLen characters, and truncate still appends its marker. A charset that switches modes with escape sequences could in theory need more, and I accept a slightly shorter log there.

Numbers make this concrete. With maxLen 5 the sink keeps up to 24 bytes. The body abcdefgh fits, decodes to eight characters and becomes abcde...(truncated), exactly as at present. A 40-byte ASCII body is held whole today; afterwards 24 bytes are kept and the rest is refused, and its first five characters plus the marker are the same. With maxLen 8192 the ceiling is 32772 bytes, whatever the size of the upload. A zero or negative limit disables truncation, so it also has to disable the ceiling.

Finishing the write needs care. Form bodies may leave bytes in the buffered sink, so something must push them through, but a compressing body may close the sink it is given, and flushing a closed sink throws. Closing a second time is harmless, so I close instead of flushing. If the exception comes from my own ceiling I use what was kept. Any other IOException goes on to the existing catch, which leaves the body out as it does now.

Next is which bodies count as text. A missing content type stays readable, since it is read as UTF-8 today and may well be JSON. Everything under text counts except event-stream, along with json, xml, javascript and url-encoded form subtypes. For xml I match the exact subtype or a +xml suffix, because office document types contain xml inside a longer name and are really archives. Multipart requests are still printed, since their leading fields are often the useful part of a failed upload.

Trusting the declared type alone would risk losing business errors, because a server may label JSON as application/octet-stream. So for a response of a non-text type I ask for one byte and read on only if it is an opening brace. With application/octet-stream and the body {"code":-2}, the present lines record a business failure with code -2, and the new ones do as well. A PDF starts with a percent sign, so today it is buffered whole and fails to parse, whereas now only the start is fetched. Mislabelled JSON with leading whitespace is no longer checked, and I take that as the price.

Event streams are refused before that peek, because even the first byte may be a long time coming. A peek that fails counts as not readable, and the caller meets the read error itself when it consumes the body.

A 500 must still be recorded whatever its body is. When the body is left unread, the recorded text is a short description, for example (application/pdf, 52340 bytes, body not logged), or unknown length when none is declared. Binary request bodies use the same wording. That description is not JSON, so the readable flag also guards the business-code check, which would otherwise parse it for nothing. The header comment on the class says the request is captured before the call proceeds, so it has to change too.

Tests should pin the order first: on a successful call the request body is written exactly once, by the send itself. Then a failing call with a long text body should record the same string as today, with a multi-byte case near the limit, and a body that closes its sink should still be logged. On the response side I want an event stream returned while still open, an octet-stream JSON error still counted, a binary download reaching its consumer intact, and a binary 500 recorded with its description.

@@ -1,8 +1,10 @@
 /*
  * Inspects every response passing through OkHttp and reports two kinds of failure to the monitor:
  * an HTTP 500 status, or a JSON body whose top-level "code" differs from the configured success
- * code. The request line and body are captured before the call proceeds. The response body is read
- * from a cloned buffer so the caller can still consume it. Each failure is truncated, counted and
+ * code. The request line and body are written out only once a failure is found, and no further than
+ * the log can show. A text response body is read from a cloned buffer so the caller can still
+ * consume it. Binary bodies and event streams are left unread and are described by type and length,
+ * unless a binary response opens as a JSON object. Each failure is truncated, counted and
  * logged by the recorder, and a toast then shows the new total. Every path returns the response
  * unchanged.
  */
@@ -19,7 +21,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONObject;
 
@@ -30,13 +36,12 @@
 
     private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // The common charsets need at most this many bytes for one Java char.
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Built before proceed, and even when the monitor is not initialized, in which case it
-        // goes unused.
-        String requestPrint = buildRequestPrint(request);
 
         Response response = chain.proceed(request);
         if (!ApiErrorMonitor.isInitialized()) {
@@ -49,16 +54,20 @@
             return response;
         }
 
-        String responseBodyStr = readBodyString(body);
+        // Downloads and event streams go to the caller without being buffered here.
+        boolean readable = isReadable(body);
+        String responseBodyStr = readable
+                ? readBodyString(body)
+                : describeBody(body.contentType(), body.contentLength());
 
         // A 500 is recorded whatever its body holds, including an empty one, and is not also
         // checked for a business code.
         if (response.code() == HTTP_INTERNAL_SERVER_ERROR) {
-            onError(ApiErrorMonitor.TYPE_HTTP_500, request.url().toString(), requestPrint, responseBodyStr, "500");
-            return response;
-        }
-
-        if (responseBodyStr == null || responseBodyStr.length() == 0) {
+            onError(ApiErrorMonitor.TYPE_HTTP_500, request, responseBodyStr, "500");
+            return response;
+        }
+
+        if (!readable || responseBodyStr == null || responseBodyStr.length() == 0) {
             return response;
         }
 
@@ -76,7 +85,7 @@
             // yields "-2", which is recorded as BIZ_CODE with the toast "接口异常(code=-2) 累计N次".
             String code = json.optString("code", "");
             if (!successCode.equals(code)) {
-                onError(ApiErrorMonitor.TYPE_BIZ_CODE, request.url().toString(), requestPrint, responseBodyStr, code);
+                onError(ApiErrorMonitor.TYPE_BIZ_CODE, request, responseBodyStr, code);
             }
         } catch (Exception ignored) {
             // 非 JSON 或解析失败，不当作业务异常
@@ -85,9 +94,11 @@
         return response;
     }
 
-    private void onError(String type, String url, String requestPrint, String responseBody, String bizCode) {
+    private void onError(String type, Request request, String responseBody, String bizCode) {
         ApiErrorMonitor.Config cfg = ApiErrorMonitor.getConfig();
-        String req = truncate(requestPrint, cfg.maxBodyLogLength);
+        String url = request.url().toString();
+        // Built only now, so a successful call never has its body written a second time.
+        String req = truncate(buildRequestPrint(request, cfg.maxBodyLogLength), cfg.maxBodyLogLength);
         String res = truncate(responseBody, cfg.maxBodyLogLength);
 
         ApiErrorRecorder r = ApiErrorMonitor.getRecorder();
@@ -101,16 +112,20 @@
         ApiErrorMonitor.toastOnMain(toast);
     }
 
-    private String buildRequestPrint(Request request) {
+    private String buildRequestPrint(Request request, int maxLen) {
         StringBuilder sb = new StringBuilder();
         sb.append(request.method()).append(' ').append(request.url());
         RequestBody body = request.body();
         if (body != null) {
             try {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
+                MediaType contentType = body.contentType();
+                // Multipart is still printed, because its leading form fields are worth having.
+                if (!isText(contentType) && !"multipart".equals(contentType.type())) {
+                    sb.append('\n').append(describeBody(contentType, body.contentLength()));
+                    return sb.toString();
+                }
+                Buffer buffer = writeLimited(body, maxLen);
                 Charset charset = UTF8;
-                MediaType contentType = body.contentType();
                 if (contentType != null) {
                     // Uses the charset declared in the content type, falling back to UTF-8.
                     Charset c = contentType.charset(UTF8);
@@ -119,14 +134,70 @@
                     }
                 }
                 String str = buffer.readString(charset);
-                // Before init the limit falls back to 8192 characters.
-                int maxLen = ApiErrorMonitor.isInitialized() ? ApiErrorMonitor.getConfig().maxBodyLogLength : 8192;
                 sb.append('\n').append(truncate(str, maxLen));
             } catch (Exception ignored) {
                 // ignore
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the body until there is enough to fill maxLen characters and still show that more
+     * followed. A zero or negative maxLen keeps everything, as in truncate.
+     */
+    private static Buffer writeLimited(RequestBody body, int maxLen) throws IOException {
+        long limit = maxLen <= 0 ? Long.MAX_VALUE : (maxLen + 1L) * MAX_BYTES_PER_CHAR;
+        Buffer kept = new Buffer();
+        LimitedSink limited = new LimitedSink(kept, limit);
+        BufferedSink sink = Okio.buffer(limited);
+        try {
+            body.writeTo(sink);
+            // Closes rather than flushes, because a body may already have closed the sink.
+            sink.close();
+        } catch (IOException e) {
+            if (!limited.full) {
+                throw e;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isText(MediaType contentType) {
+        // An undeclared type may well be JSON, so it is treated as text.
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.contains("json") || subtype.contains("javascript")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static boolean isReadable(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (isText(contentType)) {
+            return true;
+        }
+        // Even the first byte of an event stream may be a long time coming.
+        if ("event-stream".equals(contentType.subtype())) {
+            return false;
+        }
+        // JSON is sometimes served under a binary type, so look at the first byte before giving up.
+        try {
+            BufferedSource source = body.source();
+            return source.request(1) && source.buffer().getByte(0) == '{';
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String describeBody(MediaType contentType, long length) {
+        String size = length >= 0 ? length + " bytes" : "unknown length";
+        return "(" + contentType + ", " + size + ", body not logged)";
     }
 
     private String readBodyString(ResponseBody responseBody) {
@@ -163,4 +234,42 @@
         }
         return s.substring(0, maxLen) + "...(truncated)";
     }
+
+    /**
+     * Keeps the first limit bytes, then fails the write so that the body stops producing more.
+     */
+    private static final class LimitedSink implements Sink {
+
+        private final Buffer kept;
+        private final long limit;
+        private boolean full;
+
+        LimitedSink(Buffer kept, long limit) {
+            this.kept = kept;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long take = Math.min(byteCount, limit - kept.size());
+            kept.write(source, take);
+            if (take < byteCount) {
+                full = true;
+                throw new IOException("log limit reached");
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
